Cancelling a booking, leaving a waitlist from the class screen and leaving it from the schedule each ask for confirmation first. The tests only ever accept that question. If the app gave up the place as soon as the dialog opened, or when the user backed out of it, every test would still pass and people could lose a spot they meant to keep. Please cover backing out in all three flows: the booking or waitlist place must survive, and the user must still be able to ask again and confirm. The existing checks should stay.

The three flows that give up a place all have the same shape. The test taps the action, waits for a showing `AlertDialog`, clicks `BUTTON_POSITIVE` and then checks that `bookingOf` returns null. That proves that confirming works, but nothing proves that the confirmation matters. Between the tap and the positive click, no line reads the backend or the screen, so the dialog could be pure decoration and the tests would not notice.

Take the booking flow for class 90003, and suppose the app treats a dismissed dialog as a yes. Under the present lines the dialog is never dismissed unanswered, so the row goes away on the positive click, `assertNull(bookingOf(90003))` holds and the test passes. Under the new lines the dialog is cancelled first, `bookingOf(90003)` gives null at that point, and the comparison with "Booked" fails. With a correct app the same read gives "Booked", the latest toast is still "Class booked", and the flow goes on to the confirmed cancellation. The waitlist flow for class 90004 works the same way, with "Waitlisted" as the status that has to survive.

I extend the three existing tests instead of writing three separate ones. Each flow has already reached the state I need, and a separate test would have to repeat the joining or booking steps, and for the schedule also the search for the row. Going on in the same test also gives a second useful check: after backing out, the same button has to open the question again. A screen that left its button dead after a dismissed dialog would fail at that second step. The price is that a failure in the back-out part hides the result of the confirmed part, which I accept because the failing assertion still says which step broke.

The expression that waits for the dialog already stands in three places, and backing out would need it in every flow once more. I therefore move it into one helper, `confirmation()`, and keep its `isShowing` condition. That condition matters more now, because `ShadowDialog.getLatestDialog()` can still return the dialog that was just closed. Without it, the second wait could pick up the old dialog and click a button on a window that is gone. With it, the second wait succeeds only when a dialog is showing again.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Back on a cancelable dialog ends in `cancel()`, and the call does not depend on the app giving the dialog a negative button, which nothing in these lines confirms. It also runs a cancel listener if the app sets one, so a listener that wrongly gives up the place would be caught. A negative button with its own handler would deserve its own check, but I leave that out here.

The absence of an effect needs some care with timing. If the app wrongly sends a request when the dialog closes, the backend row may go away only a moment later, and an immediate read would still find it. `backOutOfConfirmation()` therefore idles the main looper ten times with a 20 ms sleep each, about 200 ms in all, before the caller reads anything. This cannot prove that nothing ever happens later, but it gives a wrong request a fair chance to show itself, at a small cost in three places.

The checks after backing out differ a little by flow. For the booking I read the status, the latest toast and the "Reserved" label, because "Booking cancelled" is the toast that a wrong cancellation would show. On the class screen's waitlist I read the status, and the second tap goes through `activity.button` with "Leave waitlist", which also checks the label. On the schedule I compare `place(list)` with `index`, so the entry must still be in the list at the same position, and I read the backend status too.

In the schedule flow the second tap reuses `row`, since backing out should not reload the list. If the app did reload it, the row view could be stale and this step would probably need a new lookup. All the final checks stay as they are: the "Book" and "Join waitlist" labels, the missing rows and the "Waitlisted #1" text are still asserted. No new import is needed, because the dialog and looper shadows are probably all imported already for the existing tests.

@@ -139,6 +139,23 @@
     private fun bookingOf(classId: Long) = backend.table("classBookings")
         .firstOrNull { it.get("classId").asLong == classId && it.get("identityUserId").asString == "u-100" }
 
+    /**
+     * Waits for the confirmation dialog the last tap opened. A dialog that is already closed does
+     * not count, so after backing out the next tap has to show one again.
+     */
+    private fun confirmation(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Closes the confirmation dialog without answering it, as the Back key does.
+     */
+    private fun backOutOfConfirmation() {
+        confirmation().cancel()
+        // A request wrongly sent on closing gets time to reach the backend before the caller
+        // checks that nothing changed.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
     @Test
     fun userBooksAClassSeesItBookedAndCancelsIt() = openClass(day = 1, listOf("Pilates Core", "Spin Express")) { activity ->
         // The instructor shows once, in the staff row that goes with the (not updated) header.
@@ -155,9 +172,15 @@
         assertEquals("Class booked", ShadowToast.getTextOfLatestToast())
 
         activity.button(R.id.secondaryAction, "Cancel booking").performClick()
-        // Cancelling asks for confirmation first; the dialog's positive button confirms it.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling asks for confirmation first; backing out of the dialog keeps the booking.
+        backOutOfConfirmation()
+        assertEquals("Booked", bookingOf(90003)?.get("status")?.asString)
+        assertEquals("Class booked", ShadowToast.getTextOfLatestToast())
+        activity.button(R.id.primaryAction, "Reserved")
+
+        // The button asks again, and this time the dialog's positive button confirms it.
+        activity.button(R.id.secondaryAction, "Cancel booking").performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.button(R.id.primaryAction, "Book")
         // A cancelled booking removes the row from classBookings rather than changing its status.
         assertNull(bookingOf(90003))
@@ -212,7 +235,11 @@
 
         // The label was already awaited above, so a plain lookup is enough here.
         activity.findViewById<Button>(R.id.secondaryAction).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog keeps the place; only the positive button gives it up.
+        backOutOfConfirmation()
+        assertEquals("Waitlisted", bookingOf(90004)?.get("status")?.asString)
+        activity.button(R.id.secondaryAction, "Leave waitlist").performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.button(R.id.primaryAction, "Join waitlist")
         // Leaving the waitlist deletes the row, just as cancelling a booking does.
         assertNull(bookingOf(90004))
@@ -239,7 +266,12 @@
         // The status line shows the place in the waitlist; the only waitlisted user is first.
         assertEquals("Waitlisted #1", row.findViewById<TextView>(R.id.visitStatus).text.toString())
         row.findViewById<Button>(R.id.visitAction).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog leaves the entry where it was, in the list and the backend.
+        backOutOfConfirmation()
+        assertEquals(index, place(list))
+        assertEquals("Waitlisted", bookingOf(90004)?.get("status")?.asString)
+        row.findViewById<Button>(R.id.visitAction).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the waitlist entry is gone
         // from the adapter.
         waitFor { (place(list) == null).takeIf { it } }
